The result screen has separate rules for the self panel and the opponent panel that turn a fight result into a title, a level icon and score figures. The two sets say the same thing, so any new result type or changed wording has to be made twice, and a missed copy would show the two players different accounts of one fight. We want those panel rules stated once and applied to both players. Everything the screen shows today must stay the same for every result type: texts, icons, colours, background, and the role it records.

Each panel on this screen shows five things that depend only on a fight result and the fee: the fee as a deduction, a title, a level icon, the score adjusted by the fee, and the plain score. onCreate works these out for myPlayer in one long chain of conditions, then again for opponentPlayer in a second chain. The two differ in the names of the views they write to, but not in any rule about those five items.

I compare the two case by case before trusting that. For type 0 both use result_total_score with battle_notwin. For type 2 both use result_forfeit with battle_win, for type 3 result_escape with icon_flee, and for type 4 result_zero with icon_flee. Anything else falls to result_lose with battle_win. The arithmetic matches as well: type 0 adds fenzhu and puts a plus sign in front, while the others subtract it, with type 4 counting the score as 0 first.

The need is therefore one of upkeep rather than a wrong figure on screen. Nothing ties the chains together, so a new type handled in the self chain alone would show as a loss on the opponent side, because the last branch there catches every unknown value. The self chain is also the harder one to read, since the panel rules are interleaved with the share icon, the page background and the colour of the change text.

I want a single private method, fillResultPanel, that takes the panel view, the DeskResult and fenzhu. The panel view is enough to find the targets, because both panels contain the same child ids and every lookup is already scoped to its panel. The ten local variables that hold those children in onCreate then have no further use. The nickname and avatar lookups stay, since their contents come from different sources for the two players.

One alternative is to keep the lookups in onCreate and pass the five views in. That leaves a signature with four TextView arguments in a row, which are easy to swap without the compiler noticing. A small holder class per panel would avoid that, but it is a lot of structure for views that are written once. Looking them up by id inside the method keeps each id next to the value it receives.

The page styling does not belong in the shared method. Only the self result drives shareWechatIcon, resultBackground and scoreChangeView, so a flag telling the method which player it serves would bring back the mixture I am trying to undo. I leave those in the self block. With the panel lines gone, types 3 and 4 turn out to need the same share icon and the same text colour, and type 2 needs exactly what the final branch does, so four branches become two.

That merge needs care over the background. Types 3 and 4 set no background at present, and the new branch for them sets none either. Type 2 and the fallback both set first_four_lose_bg, icon_wechat_win and the colour #3f3f3f, and the new else branch does the same three things. A value such as 1, or one nobody has defined yet, still lands there, so the fallback remains a loss both in the panel and on the page.

The rule that type 4 counts as 0 matters in two spots: the adjusted figure in the panel and the change text beside it. I do not want it stated in both, so fillResultPanel returns the score it counted and the self block uses that for scoreChangeView. The opponent block ignores the return value because it has no change text to write. A method that fills views and also returns a number is slightly unusual, so its comment has to say what the number is.

Take a score of 20 and a fee of 15 with type 0. The present lines put "-15" in the fee field, "+35" in the adjusted field, "+20" in the plain field and "+20" in the change text. In the new method gamescore is 20, the type 0 expression gives "+" followed by 35, and the other two panel fields are built from the same values as before. The change text keeps its own line in the type 0 branch, so it still reads "+20".

Now keep those numbers and use type 4. Today gamescore is overwritten with 0 after starting as 20, so the adjusted field reads "-15", the plain field still reads "+20" and the change text reads "0". In the new method gamescore is 0 from the start, 0 minus 15 gives "-15", the plain field reads result.score directly and so gives "+20", and the returned 0 gives the change text "0". With type 3 the adjusted field is "5" both ways, and a score of 5 gives "-10".

The role assignments sit inside the chains and are easy to lose in a rewrite. The self block sets role from deskJoin only when the type is not 0, and that line stays where it is. The opponent block sets it from the first player, again only for a type other than 0 and only when players is not empty. I keep that inner check as it stands and put it under a plain test that the opponent's type is not 0, so the later assignment still wins when both apply.

Order of execution shifts a little, and I am satisfied that it is harmless. The fee text for the opponent is written today before the name is set, and afterwards it is written together with the rest of the panel. The lookups happen when a panel is filled instead of up front, so a panel with no result is simply never searched for those five children. All of this runs in one pass of onCreate, so no intermediate state reaches the user.

Nothing outside the class should notice. ActivityMame opens this screen through an ordinary Intent, and ResultNewAnimationListener takes the activity in its constructor, so neither depends on how the panels get filled. The new method is private and the fields keep their names. The comments that explain the arithmetic have to move with it, because the worked figures would otherwise describe code that no longer sits beneath them.

A test should drive the screen once for each of types 0 to 4 and for one undefined value, with a score of 20 and a fee of 15. It should check all five panel items on both sides, and giving the two players different types in some runs would catch a mix-up of panels. On the self side it should also pin the change text and its colour, the share icon, and the fact that types 3 and 4 leave the background alone. A last case should cover role when both players have a type other than 0.

@@ -127,23 +127,13 @@
         opponentResultPanel = findViewById(R.id.rl_result_opponent);
         // Both result panels contain the same child ids, so each lookup is scoped to its panel to
         // tell the self and opponent copies apart.
-        TextView selfScore = (TextView) selfResultPanel.findViewById(R.id.tv_battle_point);
         TextView selfNickName = (TextView) selfResultPanel.findViewById(R.id.tv_user_name);
-        TextView selfScoreTitle = (TextView) selfResultPanel.findViewById(R.id.tv_user_title);
-        TextView selfGameScoreTitle = (TextView) selfResultPanel.findViewById(R.id.tv_battle_value);
-        TextView selfBattleScore = (TextView) selfResultPanel.findViewById(R.id.tv_game_value);
         // This local shadows the selfAvatar field: it is the avatar inside the self panel, not the
         // share icon.
         ImageView selfAvatar = (ImageView) selfResultPanel.findViewById(R.id.rounded_main_avatar);
-        ImageView selfUserLevel = (ImageView) selfResultPanel.findViewById(R.id.iv_userlevel_icon);
-
-        TextView opponentScore = (TextView) opponentResultPanel.findViewById(R.id.tv_battle_point);
+
         TextView opponentNickName = (TextView) opponentResultPanel.findViewById(R.id.tv_user_name);
-        TextView opponentScoreTitle = (TextView) opponentResultPanel.findViewById(R.id.tv_user_title);
-        TextView opponentGameScoreTitle = (TextView) opponentResultPanel.findViewById(R.id.tv_battle_value);
-        TextView opponentBattleScore = (TextView) opponentResultPanel.findViewById(R.id.tv_game_value);
         ImageView opponentAvatar = (ImageView) opponentResultPanel.findViewById(R.id.rounded_main_avatar);
-        ImageView opponentUserLevel = (ImageView) opponentResultPanel.findViewById(R.id.iv_userlevel_icon);
 
         /*读取用户头像*/
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -199,16 +189,12 @@
                     .append(roomInfo.avatarId)
                     .append("_3.png");
             selfNickName.setText(roomInfo.nickName);
-            selfScore.setText("-" + fenzhu);
-
-            // Type 0 shows score plus fee with a leading "+". For example, score 20 and fee 15
-            // give "+35", and the change view shows "+20".
+            int gamescore = fillResultPanel(selfResultPanel, myPlayer, fenzhu);
+
+            // The page around the panel follows the self result too: change text and colour, share
+            // icon and background. For type 0, score 20 shows "+20" in the change view.
             if(myPlayer.result == 0){
-                selfScoreTitle.setText(getString(R.string.result_total_score) + ":");
-                selfGameScoreTitle.setText("+"+ (myPlayer.score + fenzhu));
-                selfBattleScore.setText("+"+ myPlayer.score);
                 scoreChangeView.setText("+"+ myPlayer.score);
-                selfUserLevel.setImageResource(R.drawable.battle_notwin);
                 shareWechatIcon.setImageResource(R.drawable.icon_wechat);
                 resultBackground.setBackgroundResource(R.drawable.first_four_bg);
                 scoreChangeView.setTextColor(Color.parseColor("#914e1f"));
@@ -218,40 +204,17 @@
                 // Only this non-zero branch sets role from the self side, so after a type 0 result
                 // role keeps its default unless the opponent block sets it.
                 role = deskJoin.role == 1 ? 1 : 0;
-                int gamescore = myPlayer.score;
-                // Type 2, type 3, type 4 and any other value each pick a title string, level icon,
-                // share icon and text colour. Types 3 and 4 leave the page background as laid out.
-                if (myPlayer.result == 2) {
-                    selfScoreTitle.setText(getString(R.string.result_forfeit)+":");
-                    selfUserLevel.setImageResource(R.drawable.battle_win);
-                    shareWechatIcon.setImageResource(R.drawable.icon_wechat_win);
-                    resultBackground.setBackgroundResource(R.drawable.first_four_lose_bg);
-                    scoreChangeView.setTextColor(Color.parseColor("#3f3f3f"));
-
-                } else if (myPlayer.result == 3) {
-                    selfScoreTitle.setText(getString(R.string.result_escape) + ":");
-                    selfUserLevel.setImageResource(R.drawable.icon_flee);
+                // Types 3 and 4 share one look and leave the page background as laid out. Type 2
+                // and any other value get the losing background.
+                if (myPlayer.result == 3 || myPlayer.result == 4) {
                     shareWechatIcon.setImageResource(R.drawable.icon_wechat_no);
                     scoreChangeView.setTextColor(Color.parseColor("#236281"));
-                } else if(myPlayer.result == 4){
-                    selfScoreTitle.setText(getString(R.string.result_zero) + ":");
-                selfUserLevel.setImageResource(R.drawable.icon_flee);
-                shareWechatIcon.setImageResource(R.drawable.icon_wechat_no);
-                scoreChangeView.setTextColor(Color.parseColor("#236281"));
-                // Type 4 zeroes the score used below. With a fee of 15, the panel shows "-15" and
-                // the change view shows "0".
-                gamescore = 0;
-            }else {
-                    selfScoreTitle.setText(getString(R.string.result_lose) + ":");
-                    selfUserLevel.setImageResource(R.drawable.battle_win);
+                }else {
                     shareWechatIcon.setImageResource(R.drawable.icon_wechat_win);
                     resultBackground.setBackgroundResource(R.drawable.first_four_lose_bg);
                     scoreChangeView.setTextColor(Color.parseColor("#3f3f3f"));
                 }
-                // Net of the fee, with no "+" sign. Score 20 and fee 15 give "5"; score 5 gives
-                // "-10".
-                selfGameScoreTitle.setText(String.valueOf(gamescore - fenzhu));
-                selfBattleScore.setText("+" + String.valueOf(myPlayer.score));
+                // The counted score with no "+" sign, so type 4 shows "0".
                 scoreChangeView.setText(String.valueOf(gamescore));
 
             }
@@ -265,45 +228,22 @@
             // Name and avatar id come from the first entry of players, not from opponentPlayer.
             // With an empty list, the name keeps its layout text and the URL is only the prefix.
             StringBuffer sBuffer = new StringBuffer().append(roomInfo.avatarUrl);
-            opponentScore.setText("-" + fenzhu);
             if (this.players.size() > 0) {
                 opponentNickName.setText(((PlayerInfo) this.players.get(0)).name);
                 sBuffer.append(((PlayerInfo) this.players.get(0)).avatarId)
                         .append("_3.png");
             }
 
-            int gamescore = this.opponentPlayer.score;
-            // Same arithmetic as the self panel: type 0 shows "+" and score plus fee, and other
-            // types show score minus fee, with type 4 counting as 0. This panel changes no
-            // background, share icon or change text.
-            if(this.opponentPlayer.result == 0){
-                opponentGameScoreTitle.setText("+" + (gamescore + fenzhu));
-                opponentBattleScore.setText("+" + this.opponentPlayer.score);
-                opponentScoreTitle.setText(getString(R.string.result_total_score) + ":");
-                opponentUserLevel.setImageResource(R.drawable.battle_notwin);
-            }else {
+            // The opponent's result changes no background, share icon or change text, so the
+            // returned score is not used.
+            fillResultPanel(opponentResultPanel, this.opponentPlayer, fenzhu);
+            if(this.opponentPlayer.result != 0){
                 if (this.players.size() > 0) {
                     PlayerInfo player =  (PlayerInfo)this.players.get(0);
                     // Overwrites the role set by the self panel, so when both blocks run, the
                     // first player's role is what leaveResult sends.
                     role = player.role == 1 ? 1 : 0;
                 }
-                if (this.opponentPlayer.result == 2) {
-                    opponentScoreTitle.setText(getString(R.string.result_forfeit)+":");
-                    opponentUserLevel.setImageResource(R.drawable.battle_win);
-                } else if (this.opponentPlayer.result == 3) {
-                    opponentScoreTitle.setText(getString(R.string.result_escape) + ":");
-                    opponentUserLevel.setImageResource(R.drawable.icon_flee);
-                } else if(this.opponentPlayer.result == 4){
-                    opponentScoreTitle.setText(getString(R.string.result_zero) + ":");
-                    opponentUserLevel.setImageResource(R.drawable.icon_flee);
-                    gamescore = 0;
-                }else {
-                    opponentScoreTitle.setText(getString(R.string.result_lose) + ":");
-                    opponentUserLevel.setImageResource(R.drawable.battle_win);
-                }
-                opponentGameScoreTitle.setText(String.valueOf(gamescore - fenzhu));
-                opponentBattleScore.setText("+" + String.valueOf(this.opponentPlayer.score));
             }
 
 
@@ -314,6 +254,39 @@
 
         playAnimation(leftIcon, R.anim.result_avatar_m);
         playAnimation(rightIcon, R.anim.result_avatar_o);
+    }
+
+    /**
+     * Fills the fee, title, level icon and both score lines of one result panel, and returns the
+     * score that counts: 0 for type 4, otherwise the result's own. Type 0 shows score plus fee
+     * with a leading "+", so score 20 and fee 15 give "+35". Other types show the counted score
+     * minus the fee with no "+", so the same numbers give "5", or "-15" for type 4.
+     */
+    private int fillResultPanel(View panel, DeskResult result, int fenzhu) {
+        int gamescore = result.result == 4 ? 0 : result.score;
+        String netScore = String.valueOf(gamescore - fenzhu);
+        // Any type without a branch below is shown as a loss.
+        int titleId = R.string.result_lose;
+        int levelId = R.drawable.battle_win;
+        if (result.result == 0) {
+            titleId = R.string.result_total_score;
+            levelId = R.drawable.battle_notwin;
+            netScore = "+" + (gamescore + fenzhu);
+        } else if (result.result == 2) {
+            titleId = R.string.result_forfeit;
+        } else if (result.result == 3) {
+            titleId = R.string.result_escape;
+            levelId = R.drawable.icon_flee;
+        } else if (result.result == 4) {
+            titleId = R.string.result_zero;
+            levelId = R.drawable.icon_flee;
+        }
+        ((TextView) panel.findViewById(R.id.tv_battle_point)).setText("-" + fenzhu);
+        ((TextView) panel.findViewById(R.id.tv_user_title)).setText(getString(titleId) + ":");
+        ((TextView) panel.findViewById(R.id.tv_battle_value)).setText(netScore);
+        ((TextView) panel.findViewById(R.id.tv_game_value)).setText("+" + result.score);
+        ((ImageView) panel.findViewById(R.id.iv_userlevel_icon)).setImageResource(levelId);
+        return gamescore;
     }
 
     /**
